Tapping or long-pressing a playlist row while it is being removed or rebound forwards RecyclerView.NO_POSITION (-1) to the activity as if it were a track. Callers then look the item up with that position, and getItem passes any position straight to the playlist, even though its comment promises null when there is no item. Taps and long presses on rows without a real position in the current playlist should be ignored. getItem should return null for any position outside the playlist. The class and interface comments should state this.

The adapter hands two kinds of user input to its listeners: a tap becomes onTrackSelected and a long press becomes onCreateRowContextMenu. Both read holder.getAdapterPosition() when the event fires, not when the row was bound. That part is right, because rows move. The comments in onCreateViewHolder already admit the weak spot, though. The position can be RecyclerView.NO_POSITION while the row is being removed or rebound, and the value is forwarded as it is. So the adapter knows it can produce -1 and passes the problem on to every caller.

The callers are two audio activities. Both implement both listener interfaces, and both look up the item through the adapter's getItem with the position they receive. getItem then does nothing beyond the null check on playlist: it calls playlist.getItem(position) for any integer. Its comment says "null when there is none", but nothing in the method makes that true for a bad position. Playlist.getItem is probably backed by a list that throws for a negative index or one past the end. If so, a tap at the wrong moment ends in an exception inside the activity's handler rather than being a no-op.

This is not only a -1 problem. setPlaylist calls notifyDataSetChanged. Until the next layout pass, existing holders report NO_POSITION, and a row can still be on screen and tappable during that time. Also, Playlist is a mutable object the activities keep hold of. If it shrinks without the adapter being told, a stale row could report a position at or past the new size. Both cases mean the same thing: the row no longer names an item of the current playlist. So I want one test that covers all of them. A position is usable when there is a playlist and 0 <= position < playlist.size(). NO_POSITION fails the first bound, and positions from a list that has shrunk fail the second.

I put that test in a small private helper, isValidPosition, and use it in four places. getItem returns the item only for a valid position and null otherwise, so its comment is finally accurate. The tap listener reads the position once into a local, drops the tap if it is not valid, and otherwise forwards the same value it read. Reading it once matters. Calling getAdapterPosition twice could give two different answers, and the checked value must be the one that is delivered. The context menu listener does the same. onBindViewHolder uses the helper when it works out whether the row is the current one.

The alternative the code points to is leaving the adapter alone and teaching each activity to ignore -1. The duplicated caller code argues against that. Two activities implement both interfaces, so that would mean four handlers repeating the same bounds check, and any future screen using PlaylistAdapter would have to remember it too. The adapter is the only place that knows when a row's position is meaningless, so it should decide. A second alternative is to forward the event and let getItem return null, leaving callers to ignore a null item. That only moves the problem: onTrackSelected still receives a number that is not a track, and a caller that uses the position for anything other than getItem is still exposed.

For the context menu, dropping the call leaves the ContextMenu the framework passed in without any items. Android does not open a context menu that has no items, so a long press on a row being removed simply shows nothing. That is the right result, since there is no track for the menu's actions to act on. I do not add a placeholder item or close the menu myself; leaving it empty is enough.

In onBindViewHolder, current becomes isValidPosition(position) && playlist.isCurrentIndex(position). RecyclerView only binds positions below getItemCount, so in practice the first half is always true there. But isCurrentIndex would otherwise be the one remaining call that passes a position to the playlist without a bounds check. The existing comment "playlist cannot be null here, since getItemCount is 0 without one" also sits oddly after a line that already dereferenced playlist. I now read playerState only when current is true, and current can only be true when a playlist exists. The state is null otherwise. Every branch below compares state only together with current, so the indicator logic gives the same result for every row it can see today. I rewrite that comment to say why the read is safe. I also reword the comment above getItem in the bind method, which said "past the end". It now covers any position outside the playlist, which is what getItem actually guarantees now.

An example with a playlist of three items where the user taps a row while it is being removed: getAdapterPosition gives -1. Today onTrackSelected(-1) runs, the activity calls adapter.getItem(-1), and that becomes playlist.getItem(-1), which probably throws. After the change the helper sees -1 < 0, the tap returns early, and the activity is never called. For a tap on a normal row at position 1, the helper sees 0 <= 1 < 3 and onTrackSelected(1) runs exactly as before.

A second example is a direct call to getItem(5) on the same three-item playlist. Today it reaches playlist.getItem(5). Afterwards the helper fails on 5 < 3 and the method returns null without touching the playlist. getItem(2) still returns the third item, and with a null playlist getItem still returns null as before. So the only calls whose results change are the ones that could not have returned a real item.

What a caller notices is narrow. onTrackSelected and onCreateRowContextMenu are no longer called with NO_POSITION or with a position outside the playlist, and getItem returns null in those cases instead of whatever the playlist does. Nothing changes for valid positions. Method names, constructor parameters and the interfaces stay exactly as they are, so both activities compile unchanged. Their existing null handling around getItem still works and is now reached in the cases it was meant for.

Because this is now a guarantee, I write it down where a listener author will look. Each interface method gets a short comment saying the position is always a valid index into the current playlist. The file header says taps and long presses go to the listeners with the row's adapter position, and the class Javadoc says a tap selects the track and a long press opens the row's context menu. They now add that this happens only when that position names an item, and that input on rows being removed or rebound is dropped. The adapter-position comments in onCreateViewHolder are rewritten for the same reason, since they currently say the listener may receive -1.

A test should pin down the helper's edges through public behaviour. With a three-item playlist, getItem must return null for -1, 3 and a large positive number, and return items for 0 and 2. With no playlist, getItem(0) must return null. On the listener side, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the TrackClickListener, and a click at a valid position must deliver that position unchanged. The same pair of cases applies to the context menu listener. Binding should still activate only the current row, show the play sign for Playing and Preparing and the pause sign for Paused, and leave other rows' indicators INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows made from the given layout: each row shows an item's title
  * and description, is activated when it holds the current track, and shows a play or pause sign
  * from the playlist's playerState. Taps and long presses go to the two listener interfaces with
- * the row's adapter position. setPlaylist swaps the data and rebinds every row.
+ * the row's adapter position, and only when that position names an item of the current
+ * playlist; taps and long presses on a row that is being removed or rebound are dropped.
+ * setPlaylist swaps the data and rebinds every row.
  */
 package com.NorsaVel;
 
@@ -18,17 +20,25 @@
 /**
  * Rows of a playlist: title and description, the current row marked, with a play or pause sign
  * while the list plays or is paused. A tap selects the track, a long press opens the row's
- * context menu.
+ * context menu. A row without a valid position in the playlist ignores both.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
     public interface TrackClickListener
     {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the current
+         * playlist, never RecyclerView.NO_POSITION.
+         */
         void onTrackSelected(int position);
     }
 
     public interface ContextMenuListener
     {
+        /**
+         * Called when a row's context menu is built. The position is always a valid index into
+         * the current playlist, never RecyclerView.NO_POSITION.
+         */
         void onCreateRowContextMenu(ContextMenu menu, int position);
     }
 
@@ -73,10 +83,21 @@
         notifyDataSetChanged();
     }
 
-    // The item at that row, null when there is none
+    // The item at that row, null when there is none, including for RecyclerView.NO_POSITION and
+    // for positions past the end of the playlist
     public AudioItem getItem(int position)
     {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether the position names an item of the current playlist. False without a playlist, for
+     * RecyclerView.NO_POSITION and other negative positions, and for positions at or past the
+     * end, which a row can still report while it is being removed or rebound.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -95,9 +116,14 @@
             @Override
             public void onClick(View v)
             {
-                // The position is read at tap time, so it follows later moves; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed or rebound.
-                clickListener.onTrackSelected(holder.getAdapterPosition());
+                // The position is read at tap time, so it follows later moves. While the row is
+                // being removed or rebound it can be RecyclerView.NO_POSITION (-1), or lie past
+                // the end of a list that has just shrunk; such a tap has no track to select and
+                // is dropped instead of reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position))
+                    return;
+                clickListener.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -105,8 +131,12 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // Also read when the menu opens, with the same NO_POSITION case.
-                menuListener.onCreateRowContextMenu(menu, holder.getAdapterPosition());
+                // Also read when the menu opens, with the same invalid cases. Such a row adds no
+                // items, and Android opens no context menu that has none.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position))
+                    return;
+                menuListener.onCreateRowContextMenu(menu, position);
             }
         });
         return holder;
@@ -115,7 +145,7 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
-        // getItem gives null past the end, which leaves both texts empty.
+        // getItem gives null for a position outside the playlist, which leaves both texts empty.
         AudioItem item = getItem(position);
         String title = item != null ? item.title : null;
         String description = item != null ? item.description : null;
@@ -126,10 +156,11 @@
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The current row is activated; its sign shows whether the list plays or is paused
-        boolean current = playlist.isCurrentIndex(position);
+        // Only a position inside the playlist is passed on to it.
+        boolean current = isValidPosition(position) && playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
-        // playlist cannot be null here, since getItemCount is 0 without one.
-        AudioService.PlayerState state = playlist.playerState;
+        // The state only matters for the current row, and a current row implies a playlist.
+        AudioService.PlayerState state = current ? playlist.playerState : null;
         // Preparing shows the play sign too, so the row looks as playing while the track loads;
         // other rows hide the sign with INVISIBLE, which keeps its space so the titles stay
         // aligned.
